Distribute horizontally or vertically takes its span from the first sorted block's leading edge and the last one's trailing edge. If a long block that overlaps the others sorts into the middle, the span comes out too short and the gap goes very negative, so that block gets thrown well outside the selection. The span should cover the full extent of every block being distributed.

For modes 107 and 108, performMenuAction sorts the movable targets with EdgeComparator. It then sets `position` from the first entry's left or top and `end` from the last entry's right or bottom, and divides the leftover space into `gap`. The comment claims this makes the first and last entries "the outer ends of the span". That holds only when the blocks do not overlap. The comparator probably orders by leading edge, and the entry with the largest leading edge need not have the largest trailing edge. A wide block whose leading edge sits between the others' leading edges extends past the last entry's end, yet its size still counts in `total`.

Take three horizontal blocks: A at 0..50, B at 10..400 and C at 200..250. Sorted by left they come out A, B, C. Today `position` is 0, `end` is 250 and `total` is 490, so the gap is (250 - 0 - 490) / 2 = -120. A stays at 0..50, B moves to -70..320 and C stays at 200..250. B is pushed 70 units left of anything that was selected, and the span shrinks from 400 to 250. The blocks do not read as distributed at all.

My fix computes the span over all targets. `position` becomes the smallest leading edge and `end` the largest trailing edge, and both are gathered in the same loop that already sums `total`. The sort stays as it is, because it still sets the layout order. With that span the same input gives start 0, end 400 and gap (400 - 490) / 2 = -45, so the blocks land at A 0..50, B 5..395 and C 350..400, all inside the original extent. I considered sorting by trailing edge instead. That only moves the problem: the first entry's leading edge would then not be the minimum. Taking the minimum and maximum explicitly does not depend on how EdgeComparator breaks ties or which edge it sorts by. The separate `first` and `last` lookups are then no longer needed.

Non-overlapping selections come out exactly as before. Once they are sorted by leading edge, the first entry has the smallest leading edge and the last has the largest trailing edge. The documented example of a 0..300 span with three widths of 50 still gives a gap of 75 and positions 0, 125 and 250. With at least three targets, the initial Float.MAX_VALUE and -Float.MAX_VALUE values are always replaced. The per-block comment said the first block "stays where it is", which with a span start taken as the smallest leading edge is only true if the sort is by leading edge, so I am rewording it to say the first block starts at the span start. The part about the last one ending at the span end still follows from the gap arithmetic. A very negative gap can still let middle blocks overlap each other, as the existing comment already says.

A test should distribute the A, B, C case above and check the resulting lefts of 0, 5 and 350. It should also check that a plain non-overlapping row keeps its old result, and run the vertical mode 108 with the same numbers on top and bottom.

@@ -414,18 +414,20 @@
                     }
                 } else if (targets.size() >= 3) {
                     boolean horizontal = mode == 107;
-                    // Sorting by edge along the chosen axis makes the first and last entries the
-                    // outer ends of the span.
+                    // Sorting by edge along the chosen axis fixes the order in which the blocks
+                    // are laid out along the span.
                     Collections.sort(targets, new EdgeComparator(horizontal));
-                    TextBlock first = (TextBlock) targets.get(0);
-                    TextBlock last = (TextBlock) CollectionUtils.getFromEnd(1, targets);
-                    RectF firstBounds = first.bounds;
-                    float position = horizontal ? firstBounds.left : firstBounds.top;
-                    RectF lastBounds = last.bounds;
-                    float end = horizontal ? lastBounds.right : lastBounds.bottom;
+                    // The span runs from the smallest leading edge to the largest trailing edge of
+                    // all targets, not only the first and last entries, so a long block sorted into
+                    // the middle still lies within it. For non-overlapping blocks these are the
+                    // first entry's leading edge and the last entry's trailing edge.
+                    float position = Float.MAX_VALUE;
+                    float end = -Float.MAX_VALUE;
                     float total = 0.0F;
                     for (int k = 0; k < targets.size(); k++) {
                         RectF blockBounds = ((TextBlock) targets.get(k)).bounds;
+                        position = Math.min(position, horizontal ? blockBounds.left : blockBounds.top);
+                        end = Math.max(end, horizontal ? blockBounds.right : blockBounds.bottom);
                         total += horizontal ? blockBounds.width() : blockBounds.height();
                     }
                     // Spaces the gaps equally. With a span of 0..300 and three widths of 50, gap =
@@ -436,9 +438,9 @@
                     for (int k = 0; k < targets.size(); k++) {
                         TextBlock block = (TextBlock) targets.get(k);
                         RectF current = block.bounds;
-                        // The first block stays where it is, and each next block starts at the
-                        // previous start plus its size plus the gap, so the last one ends at the
-                        // span end.
+                        // The first block starts at the span start, and each next block starts at
+                        // the previous start plus its size plus the gap, so the last one ends at
+                        // the span end.
                         float size = horizontal ? current.width() : current.height();
                         RectF distributed = new RectF(block.bounds);
                         if (horizontal) {
